Trade submission carries its own private copies of the result handling that post submission already has, down to the "Failed to Submit Post" log text. Keep one set of handlers for both, so the two flows cannot drift apart, with no change in what the view sees.

The chain in submitTrade ends in four private methods of its own: onTradeSubmitFailed and onTradeSubmitComplete both hide the alert progress, onTradeSubmitLoaded shows PostData built from the response's record, and onTradeSubmitError logs, calls onPostSubmitFailure and then showError. None of them uses anything specific to a trade. The error text says "Failed to Submit Post", and the comment on onPostSubmitError describes the same sequence of logging, reporting the failure and showing the error. Any adjustment to submit handling therefore has to be made twice.

I point submitTrade at onPostSubmitFailed, onPostLoaded, onPostSubmitError and onPostSubmitComplete, and drop the trade copies. The alternative is to pull the whole subscribe chain into a helper taking the request stream, but that ties a new signature to the reactive type both use cases return and gains little over sharing method references. I keep the post names, since the view callbacks they drive, showPost and onPostSubmitFailure, already speak of posts. The comment on onPostSubmitError gains a sentence saying it serves both submits, so nobody later adds post-only behaviour there unawares.

The swap relies on the post handlers having the same bodies as the trade ones. The comment supports that for the error case; the other three are probably equal too, and I check each before switching. The order in the chain stays: doOnError comes before subscribe, so progress is still hidden before the error is shown.

Take a trade whose request fails with an IOException. Today onTradeSubmitFailed calls hideAlertProgress, then onTradeSubmitError logs and calls onPostSubmitFailure and showError. Afterwards onPostSubmitFailed and onPostSubmitError make those calls in that order. For a successful response, showPost is followed by hideAlertProgress on completion, before and after. A test with a mocked ChannelView should pin both sequences for submitTrade. CreatePostActivity implements that interface and needs no change, because the handlers are private.

@@ -210,6 +210,7 @@
     }
 
     /**
+     * Handles errors of both submitPost and submitTrade.
      * Runs after onPostSubmitFailed has hidden progress; it logs, tells the view the submit
      * failed, then shows the error.
      */
@@ -414,28 +415,9 @@
                         index,
                         flag
                 )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onTradeSubmitFailed)
-                .subscribe(this::onTradeSubmitLoaded,
-                        this::onTradeSubmitError, this::onTradeSubmitComplete));
-    }
-
-    private void onTradeSubmitError(Throwable throwable) throws Throwable {
-        final ErrorResponse appError = ErrorUtils.toErrorInfo(throwable);
-        timber.log.Timber.e(throwable, ErrorUtils.formatError(appError, "Failed to Submit Post"));
-        view.onPostSubmitFailure();
-        view.showError(appError);
-    }
-
-    private void onTradeSubmitComplete() throws Throwable {
-        view.hideAlertProgress();
-    }
-
-    private void onTradeSubmitLoaded(PostResponse response) throws Throwable {
-        view.showPost(PostData.fromRecord(response.getRecord()));
-    }
-
-    private void onTradeSubmitFailed(Throwable throwable) throws Throwable {
-        view.hideAlertProgress();
+                .doOnError(this::onPostSubmitFailed)
+                .subscribe(this::onPostLoaded,
+                        this::onPostSubmitError, this::onPostSubmitComplete));
     }
 
     /**
